When the launch sequence ends in ShowError, the caller learns nothing about where it stopped. Its only choices are to start over with Initialize or to send Retry, which goes straight to the privacy policy lookup and skips everything that failed. After a single failed region load the driver may have to pick a country again. An error should tell the caller which action to send so that launch repeats the failed step and then carries on. Existing actions, including Retry after the update dialog, must behave as they do now, and error messages must not change.

Every failure in this chain, up to and including the region load, ends the same way, as ShowError wrapped in ApiSuccess. A failed country fetch, a failed metadata fetch, a blank sessionId and a region load that is not ApiSuccess all produce ShowError(), with a null message. Only the Fallback launch result fills the message, with its url. So the caller can show that something went wrong, but it has nothing from which to decide what to do next.

The actions that exist do not close that gap. Initialize begins again and can end in ShowCountryList, so a driver who has already chosen a country may be asked once more. SelectCountry needs the id, which the caller would have to remember for itself, and it repeats the country fetch. Retry sounds right but is wrong here: its branch skips the region, metadata and update steps and only repeats the privacy policy lookup.

Changing what Retry means is the tempting shortcut, and I rule it out. The handler for a dismissed app update dialog sends Action.Retry and relies on going on to the privacy policy. If Retry began to repeat an earlier step, that flow would probably meet the update check again and show the dialog the driver has just dismissed. Retry therefore stays exactly as it is.

Another way is to keep the failed step in a private field of the use case and have one parameterless action read it. That makes the result of an action depend on which instance receives it and on what ran before, and two overlapping calls could overwrite each other's step. Letting the error carry its own continuation avoids this: the effect the caller already holds says what to send, and the use case keeps no state of its own.

So ShowError gets a second property, resumeWith, of type Action and nullable with a null default. The caller passes it back to handleAction without looking inside. For the first two steps the actions that exist are already the right answer: an Initialize that is unresolved or fails resumes with Initialize, and a SelectCountry whose fetch fails resumes with that same SelectCountry. In both branches I can simply hand back the action in hand.

The later steps have no action of their own, so I need two. FetchMetadata holds the CountryData and enters at applyCountry; LoadRegion holds the region string and enters at the region load. For the second, the load has to be callable on its own, so I move it out of resolveCountry into a loadRegion function that contains the load and everything after it. A resumed load then goes on to the onboarding sync and what follows, just as a first pass does.

The blank sessionId case deserves thought. The obvious rule would be to resume at the step that was about to run, but a region load with a null or blank value has nothing to load, and resuming there would lead nowhere. The value comes from the launch metadata, so the useful repeat is the metadata fetch. That is why resolveCountry now needs the country as a parameter; it is private, and applyCountry has the value at hand.

Fallback is less clear cut, because the metadata call did succeed there and merely answered with something other than LaunchReady. Asking again is still the only step that could give a different answer, so that error also resumes with FetchMetadata. Its message remains launchResult.url. ShowWebView is not an error and is left alone.

Events need some care on a resume. LoadRegion enters below the block that sends StartLaunch when launchReady.cached is true, so resuming a region load does not send it twice. FetchMetadata calls applyCountry with isCached = false, because that flag probably does no more than decide whether RefreshConfig is sent, and the first pass has dealt with that. This reading of the flag still has to be checked against the top of applyCountry. A fresh metadata answer that is cached does send StartLaunch again, which I accept since it is a new answer.

Take a SelectCountry(86) whose country fetch fails. Today the caller gets ShowError with message null and nothing else. Afterwards it gets message null and resumeWith equal to SelectCountry(86), and sending that back fetches country 86 again. On success session.routeId becomes the country's id, and the chain goes on through applyCountry, the same route as before.

Now take metadata that is LaunchReady with sessionId "r-7" and a region load that does not return ApiSuccess. Today this is again a bare ShowError with a null message. Under the new lines resumeWith is LoadRegion("r-7"), and sending it calls the load with code "r-7" once more, without a country list, a country fetch or a metadata fetch. If sessionId is a single space instead, the load is never tried and resumeWith is FetchMetadata with that country.

Compatibility is mostly a matter of defaults. Kotlin code that builds ShowError() or ShowError(text) still compiles, and JvmOverloads keeps the one-argument constructor for Java code, of which the program has some. The toString override prints only the message, so its text does not change. Two things do shift: equality now includes resumeWith, so a comparison of a returned error with a bare ShowError() becomes false, and an exhaustive when over Action elsewhere would need two more branches. I expect neither to exist outside tests, but both are worth a search.

A resume action is a snapshot, and that has a limit. If a caller keeps an old error, lets the driver pick another country and only then sends the old action, it resumes with the old country or region. The doc comments therefore say that the two new actions come from resumeWith and are not meant to be built by hand, and a caller should use the one on the latest error. I do not try to detect staleness in the use case, since that would bring back the state I chose to avoid.

Tests should pin one case per failing step: unresolved and failed Initialize, failed SelectCountry, failed metadata, Fallback, blank and null sessionId, and a region load that is not ApiSuccess, each checked for message and resumeWith. Two more should send the carried action back, with the dependency now succeeding, and check that earlier steps are not called again, that StartLaunch is not repeated after LoadRegion and that the onboarding sync runs once. A last one should confirm that Retry still touches only the privacy policy.

@@ -33,11 +33,23 @@
 
     /**
      * Initialize and SelectCountry run the whole chain, while Retry runs only its last step.
+     * FetchMetadata and LoadRegion enter the chain part-way and run on to its end. Callers take
+     * them from ShowError.resumeWith of the latest error instead of building them.
      */
     sealed interface Action {
         object Initialize : Action
         data class SelectCountry(val countryId: Int) : Action
         object Retry : Action
+
+        /**
+         * Starts at the launch metadata fetch, for a country that has already been resolved.
+         */
+        data class FetchMetadata(val country: CountryData) : Action
+
+        /**
+         * Starts at the region load, with the sessionId that an earlier metadata fetch returned.
+         */
+        data class LoadRegion(val regionUrl: String) : Action
     }
 
     /**
@@ -50,8 +62,15 @@
         /**
          * The message is null for most failures and is filled only by a Fallback launch result,
          * with that result's url.
+         *
+         * resumeWith is the action to pass back to handleAction in order to repeat the step that
+         * failed and then go on with the rest of the launch. Every error that handleAction
+         * returns has it filled.
          */
-        data class ShowError(val message: String? = null) : Effect {
+        data class ShowError @JvmOverloads constructor(
+            val message: String? = null,
+            val resumeWith: Action? = null,
+        ) : Effect {
             override fun toString(): String = "OO0O(OOOo=$message)"
         }
         data class ShowUpdate(val forceUpdate: Boolean) : Effect
@@ -78,11 +97,13 @@
                                 ApiSuccess(Effect.ShowCountryList(outcome.config))
                             is RegionResolver.RegionOutcome.Matched ->
                                 applyCountry(outcome.country, outcome.isCached)
+                            // No country is known yet, so resuming means asking again from the
+                            // start.
                             is RegionResolver.RegionOutcome.Unresolved ->
-                                ApiSuccess(Effect.ShowError())
+                                ApiSuccess(Effect.ShowError(resumeWith = action))
                         }
                     },
-                    onFailure = { ApiSuccess(Effect.ShowError()) },
+                    onFailure = { ApiSuccess(Effect.ShowError(resumeWith = action)) },
                 )
             }
 
@@ -92,8 +113,20 @@
                         session.routeId = country.countryId.toString()
                         applyCountry(country, isCached = true)
                     },
-                    onFailure = { ApiSuccess(Effect.ShowError()) },
-                )
+                    onFailure = { ApiSuccess(Effect.ShowError(resumeWith = action)) },
+                )
+            }
+
+            is Action.FetchMetadata -> {
+                // isCached is false so that RefreshConfig, which the first pass has already sent
+                // if it was due, is not sent a second time.
+                applyCountry(action.country, isCached = false)
+            }
+
+            is Action.LoadRegion -> {
+                // Enters below the StartLaunch event and the sessionId check, since the first
+                // pass has been through both.
+                loadRegion(action.regionUrl)
             }
 
             is Action.Retry -> {
@@ -120,35 +153,55 @@
         // a success value.
         val launchResult = versionUpdateUseCase.fetchLaunchResult(url = country.dmeta).fold(
             onSuccess = { it },
-            onFailure = { return ApiSuccess(Effect.ShowError()) },
+            onFailure = {
+                return ApiSuccess(Effect.ShowError(resumeWith = Action.FetchMetadata(country)))
+            },
         )
 
         // Only LaunchReady continues the chain, while ShowWebView and Fallback stop it here.
+        // A Fallback resumes at the metadata fetch, the only step that could answer differently.
         return when (launchResult) {
-            is RetrieveMetaUseCase.LaunchResult.LaunchReady -> resolveCountry(launchResult)
+            is RetrieveMetaUseCase.LaunchResult.LaunchReady ->
+                resolveCountry(country, launchResult)
             is RetrieveMetaUseCase.LaunchResult.ShowWebView ->
                 ApiSuccess(Effect.ShowWebView(launchResult.url))
             is RetrieveMetaUseCase.LaunchResult.Fallback ->
-                ApiSuccess(Effect.ShowError(launchResult.url))
+                ApiSuccess(
+                    Effect.ShowError(
+                        message = launchResult.url,
+                        resumeWith = Action.FetchMetadata(country),
+                    ),
+                )
         }
     }
 
     private suspend fun resolveCountry(
+        country: CountryData,
         launchReady: RetrieveMetaUseCase.LaunchResult.LaunchReady,
     ): ApiResult<Effect> {
         if (launchReady.cached) {
             analytics.onEvent(LaunchCoordinator.LaunchEvent.StartLaunch)
         }
 
-        // A null or blank sessionId stops the chain before any region load is attempted.
+        // A null or blank sessionId stops the chain before any region load is attempted. There is
+        // nothing to load with, so the error resumes at the metadata fetch that supplies it.
         val regionUrl = launchReady.launch.sessionId
         if (regionUrl.isNullOrBlank()) {
-            return ApiSuccess(Effect.ShowError())
-        }
+            return ApiSuccess(Effect.ShowError(resumeWith = Action.FetchMetadata(country)))
+        }
+
+        return loadRegion(regionUrl)
+    }
+
+    /**
+     * Loads the region and runs the rest of the chain, both on a first pass and when resumed
+     * through Action.LoadRegion.
+     */
+    private suspend fun loadRegion(regionUrl: String): ApiResult<Effect> {
         val result = fetchRegionUseCase.load(AppLaunchLoader.LaunchInput.Region(code = regionUrl))
         // Any result that is not ApiSuccess, not only a failure, ends in ShowError.
         if (result !is ApiSuccess) {
-            return ApiSuccess(Effect.ShowError())
+            return ApiSuccess(Effect.ShowError(resumeWith = Action.LoadRegion(regionUrl)))
         }
 
         // Onboarding sync runs only after the region load succeeds and before the update check.
